The timeline draws a white marker for the play position, but nothing can move it. Touching the strip anywhere but close to a handle is ignored. To hear a particular moment before cutting, a user has to wait for playback to reach it.

Users should be able to touch or drag inside the selected range to put the marker there. The screen that hosts the timeline should be told where the marker went, as a fraction of the range, and when the drag starts and ends, so it can seek the video.

Handle dragging must work exactly as it does now. The screen opts in to the new behaviour by registering for it.

Today the view owns three positions. `leftProgress` and `rightProgress` are fractions of the whole video. `progress` is the play marker, a fraction of the selected range, and `onDraw` places it at `left + (right - left) * progress`. Only `setProgress` changes `progress`, and the hosting screen calls it while the video plays. `onTouchEvent` answers only touches near a handle. On `ACTION_DOWN` it measures the distance to both handle edges. If the nearer one is more than `handleWidth * 2` away, it returns false and the gesture is dropped. So the marker is display-only, and the user cannot point at a moment inside the range.

The wanted behaviour is: a touch that lands inside the range and away from both handles grabs the marker. Following the finger moves the marker. Something outside the view gets told where the marker now is, so the video can be moved with it. The view has no access to the video, and `setRange` is deliberately empty. The fraction of the range is therefore the natural thing to report, because it is the same unit `setProgress` already takes. The activity turns `progress` into a range fraction by subtracting `getLeftProgress()` and dividing by the width of the range. Reporting the same unit lets it convert back to milliseconds with those same two getters and `durationMs`.

The obvious place for the callbacks is `TimelineListener`, but I don't want to put them there. The activity implements that interface with an anonymous class. Adding abstract methods to it would break that code until the activity is changed too. It would also force every implementer to handle seeking even when it doesn't want the feature. There is also a behavioural risk: the activity reacts to `onTouchStarted` and `onTouchEnded` in ways I can only guess at. It probably pauses, and probably seeks back to the left edge when a handle is let go. Firing those for a marker drag could undo the very seek the user asked for. So I add a separate public `SeekListener` interface with `onSeekStarted`, `onSeekChanged` and `onSeekEnded`. Each carries the marker's fraction of the range. A `setSeekListener` setter registers it, next to `setDelegate`. While no seek listener is set, the new branch stays closed and the view behaves exactly as today, so the opt-in is real.

In the touch handling, handles keep priority. On `ACTION_DOWN`, the existing distance test runs first and the handle path below it is untouched. Only where today's code returns false do I add the new check. If a seek listener is set and `x` lies between `leftProgress * width` and `rightProgress * width`, the gesture becomes a marker drag. Otherwise it still returns false. I considered letting the marker win when the touch is closer to it than to a handle. But that changes which drag starts for touches that work today, and the task says handle dragging must stay as it is. The cost is that in a narrow range, where the handle zones cover everything, the marker cannot be grabbed. That seems an acceptable limit for this change.

A fourth drag state, `PLAYHEAD = 3`, goes beside `NONE`, `LEFT` and `RIGHT` on the existing constant line. The rest of `onTouchEvent` already branches on `dragging`, so one more value fits the method's shape. On the down event I set `progress` from the touch position straight away, rather than waiting for the first move, so a simple tap is enough to jump there. I also call `requestDisallowInterceptTouchEvent(true)` as the handle path does, so a scrolling parent does not steal the drag. Then `onSeekStarted` receives the new fraction and the view redraws.

The conversion from touch position to range fraction goes into a small private `rangeProgressAt(x, width)`. It subtracts the left edge in pixels, divides by the range width in pixels, and holds the result to 0..1. The clamp matters because the finger can leave the range while dragging, and the marker should then rest at an edge, not be drawn past it. Division by zero is possible in principle: `minProgressDiff` defaults to 0, so the two handles can meet. The down-path condition needs the touch to be inside the range and more than `handleWidth * 2` from both edges, which a zero-width range cannot satisfy, so the marker branch can't start then. The handles also cannot move during a marker drag. Even so, I return 0 when `right <= left` so the helper is safe on its own.

After the `dragging == NONE` check, the `PLAYHEAD` state gets its own short branch that returns before the handle code. On `ACTION_MOVE` it recomputes `progress`, calls `onSeekChanged` and redraws. On `ACTION_UP` or `ACTION_CANCEL` it resets `dragging` to `NONE`, calls `onSeekEnded` with the final fraction and redraws. It never calls the delegate, for the reason above. Each call to the seek listener is guarded against null, in the same way the delegate calls are, so clearing the listener mid-gesture cannot crash the view.

There is a conflict to settle. During playback the activity keeps calling `setProgress` with the player's position. While a finger holds the marker, those calls would snap it back to wherever the video is, and it would flicker between the finger and the player. So while `dragging == PLAYHEAD`, `setProgress` ignores its argument. Once the drag ends, the activity has presumably sought the video, and the next `setProgress` continues from the new spot. The doc comment on `setProgress` gets a sentence saying the value is ignored while the marker is held, because the old comment would no longer tell the whole story.

For feedback, `onDraw` draws the marker twice as wide while it is held. The half-width becomes `handleWidth / 3` instead of `handleWidth / 6`. Without this the user cannot tell whether the touch grabbed the marker or simply fell through. The colour and position formula stay as they are.

The class comment currently says only that dragging a handle reports to the delegate. I extend it to say that touching inside the range, away from the handles, moves the marker and reports to the seek listener if one is set.

Here is a worked example. Take a view 1000 px wide on a density-2 screen, so `handleWidth` is 24 and the grab zone is 48 px. Set `leftProgress` to 0.2 and `rightProgress` to 0.8. A down event at x = 500 is 300 px from both edges. Today that exceeds 48 and the view returns false, so nothing happens. With a seek listener set, 500 lies between 200 and 800, so the drag becomes `PLAYHEAD` and `progress` becomes (500 − 200) / 600 = 0.5. `onSeekStarted(0.5f)` is called and the marker is drawn wide at x = 500. Moving to x = 900 gives (900 − 200) / 600 ≈ 1.17, which clamps to 1. Letting go then calls `onSeekEnded(1f)`.

A down event at x = 100 in the same setup is 100 px from the left edge and outside the range. It returns false as before. A down event at x = 230 is 30 px from the left edge, which is within 48, so it starts a left-handle drag exactly as today.

The activity does not register a seek listener yet, so for it nothing changes until it opts in. The test that looks the view up by id keeps working. A test of the new behaviour should pin down several things. A tap in the middle of the range with a listener gives the expected range fraction. The same tap without a listener is not consumed. A touch inside a handle's grab zone still starts a handle drag and never calls the seek listener. Drags past either edge report exactly 0 or 1. `setProgress` during a held marker leaves the marker alone, while after release it moves it again. Cancel reports an end just as up does.

@@ -17,11 +17,13 @@
 /**
  * The converter's timeline: a strip of the video's frames with a left and a right handle that
  * select the range, as fractions 0..1 of the video, and a marker of the play position within
- * the range. Dragging a handle reports its new fraction to the delegate.
+ * the range. Dragging a handle reports its new fraction to the delegate. Touching the strip
+ * inside the range, away from the handles, moves the marker there and reports its new fraction
+ * of the range to the seek listener, if one is set.
  */
 public class CustomVideoTimelinePlayView extends View {
     private static final int FRAME_COUNT = 10;
-    private static final int NONE = 0, LEFT = 1, RIGHT = 2;
+    private static final int NONE = 0, LEFT = 1, RIGHT = 2, PLAYHEAD = 3;
 
     public interface TimelineListener {
         void onLeftProgressChanged(float progress);
@@ -31,6 +33,15 @@
         void onTouchStarted();
 
         void onTouchEnded();
+    }
+
+    /** Hears the play marker being moved by touch; its fractions are of the selected range. */
+    public interface SeekListener {
+        void onSeekStarted(float progress);
+
+        void onSeekChanged(float progress);
+
+        void onSeekEnded(float progress);
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,6 +54,7 @@
     private float maxProgressDiff = 1f;
     private int dragging = NONE;
     private TimelineListener delegate;
+    private SeekListener seekListener;
 
     public CustomVideoTimelinePlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +65,14 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Lets touches inside the range move the play marker and reports them here. Without a seek
+     * listener such touches are not taken and the marker only follows setProgress.
+     */
+    public void setSeekListener(SeekListener seekListener) {
+        this.seekListener = seekListener;
+    }
+
     public float getLeftProgress() {
         return leftProgress;
     }
@@ -71,8 +91,14 @@
         invalidate();
     }
 
-    /** The play position as a fraction of the selected range. */
+    /**
+     * The play position as a fraction of the selected range. While the marker is held by a
+     * finger the value is ignored, so playback does not pull it away from the touch.
+     */
     public void setProgress(float value) {
+        if (dragging == PLAYHEAD) {
+            return;
+        }
         progress = value;
         invalidate();
     }
@@ -139,7 +165,18 @@
         canvas.drawRect(right - handleWidth, 0, right, height, paint);
         paint.setColor(0xFFFFFFFF);
         float x = left + (right - left) * progress;
-        canvas.drawRect(x - handleWidth / 6, 0, x + handleWidth / 6, height, paint);
+        float markerHalf = dragging == PLAYHEAD ? handleWidth / 3 : handleWidth / 6;
+        canvas.drawRect(x - markerHalf, 0, x + markerHalf, height, paint);
+    }
+
+    /** The fraction of the selected range under x, held to 0..1. */
+    private float rangeProgressAt(float x, int width) {
+        float left = leftProgress * width;
+        float right = rightProgress * width;
+        if (right <= left) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (x - left) / (right - left)));
     }
 
     @Override
@@ -150,7 +187,15 @@
             float toLeft = Math.abs(x - leftProgress * width);
             float toRight = Math.abs(x - rightProgress * width);
             if (Math.min(toLeft, toRight) > handleWidth * 2) {
-                return false;
+                if (seekListener == null || x < leftProgress * width || x > rightProgress * width) {
+                    return false;
+                }
+                dragging = PLAYHEAD;
+                progress = rangeProgressAt(x, width);
+                getParent().requestDisallowInterceptTouchEvent(true);
+                seekListener.onSeekStarted(progress);
+                invalidate();
+                return true;
             }
             dragging = toLeft < toRight || (toLeft == toRight && x < leftProgress * width) ? LEFT : RIGHT;
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -161,6 +206,22 @@
         }
         if (dragging == NONE) {
             return false;
+        }
+        if (dragging == PLAYHEAD) {
+            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                progress = rangeProgressAt(x, width);
+                if (seekListener != null) {
+                    seekListener.onSeekChanged(progress);
+                }
+                invalidate();
+            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                dragging = NONE;
+                if (seekListener != null) {
+                    seekListener.onSeekEnded(progress);
+                }
+                invalidate();
+            }
+            return true;
         }
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             float value = Math.max(0f, Math.min(1f, x / width));
